A comment reply with small gaps in it is handled badly. A text field sent as JSON null ends up in the model as the word "null", so a comment without a nickname can appear to come from someone called "null". A single cmntlist element that is not an object aborts the parse, and every good comment in that reply is lost with it. Treat null text like absent text everywhere in this reply, and leave unusable elements out while keeping the other comments in order. Well-formed replies must give the same model as today.

The parser reads its text fields with optString and its numbers with optInt. For a field that is absent, that works as the comment beside setLevel says: numbers become 0 and strings become empty. The trouble is a field that is present but holds JSON null. On Android, org.json represents that value with a sentinel object, and optString converts the sentinel to text, which gives the four letters "null". The model then carries a word that nobody wrote.

In a chat list this matters most for nick and content, because those are most probably shown as they stand. The same reading applies to every other text field of a comment: uid, channel, status, thread, parent, ip, usertype, mid, vote, newsid and config. An identifier equal to "null" is arguably worse than an odd nickname, since code that tests for an empty parent or mid takes it for a real value. The reply's own msg, language and encoding are read the same way, so they have the same flaw.

The second weakness is in the loop. Each element is fetched with list.getJSONObject(i), which throws when the element is null or anything other than an object. The check for null != item that follows can therefore never be false: by the time it runs, the item is either an object or the method has already been left. The check reads as though bad elements are skipped, while the call above it makes that impossible.

The cost is out of proportion to the fault. The list is handed to the model by model.setCmntlist(cmntlist) only after the loop has finished, so an exception at any index means the comments already converted never reach the model. Take a cmntlist of an object with mid "1", then null, then an object with mid "2". The first is converted, index 1 throws, and neither comment is delivered. With optJSONObject, index 1 yields null, the existing check skips it, and the model receives "1" and "2" in that order.

For the text fields I want one small private helper that takes the object and the field name. It asks isNull first and returns an empty string if that is true, otherwise it returns what optString gives. isNull is true both for a missing name and for a JSON null, so absent fields keep their present result and null fields join them. A comment of uid "5", nick null and content "hi" gives a nick of "null" now and an empty nick afterwards, with uid and content unchanged.

The tempting shortcut is to read with optString and compare the result with the word "null". That is wrong for a chat, because a viewer can type exactly that word as a whole message. isNull looks at the JSON value and not at its text, so a content of the string "null" in quotes survives, while an unquoted null becomes empty. Passing an empty fallback to optString does not help either: on Android the fallback is used only when the name is missing, and the sentinel is still turned into text.

The helper also leaves other value types alone. If the server sends uid as the number 123, optString gives "123", and it still does, since isNull is false for a number. If config or vote arrives as a nested object, its string form is stored as before. I do not want to tighten types here, because code elsewhere may rely on that leniency, and the need is only about null.

The time field deserves a thought of its own, because its text goes through DateUtil.unFormatAllDate before being stored. Today a null time hands that method the word "null"; afterwards it receives an empty string, which is exactly what an absent time already hands it. So this introduces no new kind of input to the date conversion, and a null time behaves like a missing one, whatever the conversion makes of that.

The numeric fields need nothing. optInt falls back to 0 both when the name is absent and when the value cannot be read as a number, and JSON null is in the second group. Fields such as level, against, length, rank and agree keep their calls. The comment above setLevel does need to say that strings are also empty for JSON null, and the comment in the loop that describes the parse being stopped becomes false, so it has to describe the skipping instead. The summary at the top of the file should state both rules too.

One consequence should be known: total and show are copied from the reply and are not recomputed, so the list can now be shorter than the server's own count suggests. I think that is right, since total describes the server's side and not this list. Any code that pages by comparing the list size with show still has to be checked, though before this such a reply gave it no list at all.

Callers need no adaptation. The request centre creates this request with its plain constructor and uses its TAG as a key, and neither is affected. What a caller does notice is limited to the two cases: empty text where the word "null" used to be, and a delivered list where an exception used to come out. If every element is unusable, the list is simply empty.

A test should pin down both rules and their limits: a null nick gives an empty string, a quoted "null" content stays, a numeric uid still becomes its digits, and a null msg, language and encoding are empty. For the list, a null, a string and a number between two good comments should leave those two in order. The null text cases should run against Android's own org.json, because other builds of that library may already return an empty string for JSON null and would hide the fault.

@@ -2,7 +2,9 @@
  * Turns a comment-list reply into a V2LiveChatMsgModel. Everything is read from the "result"
  * object: the status code and message, the qreply, total and show counters, language and encoding,
  * the raw news object and grouplist array, and a list of V2LiveChatMsg built from "cmntlist". Each
- * comment's time string is converted through DateUtil.unFormatAllDate before it is stored.
+ * comment's time string is converted through DateUtil.unFormatAllDate before it is stored. Text
+ * that is JSON null is stored like absent text, as an empty string, and a "cmntlist" element that
+ * is not an object is left out of the list.
  */
 package com.sina.sinavideo.logic.live.request;
 
@@ -46,14 +48,14 @@
 					// Without a status object, the code and message keep whatever values the model
 					// already had.
 					model.setCode(status.optInt("code"));
-					model.setMessage(status.optString("msg"));
+					model.setMessage(optText(status, "msg"));
 				}
 				
 				model.setQreply(result.optInt("qreply"));
 				model.setTotal(result.optInt("total"));
 				model.setShow(result.optInt("show"));
-				model.setLanguage(result.optString("language"));
-				model.setEncoding(result.optString("encoding"));
+				model.setLanguage(optText(result, "language"));
+				model.setEncoding(optText(result, "encoding"));
 				// news and grouplist are stored as raw JSON, null when absent, and are not
 				// converted into model objects.
 				model.setNews(result.optJSONObject("news"));
@@ -65,32 +67,32 @@
 				List<V2LiveChatMsg> cmntlist = new ArrayList<V2LiveChatMsg>();
 				if (null != list) {
 					for (int i = 0; i < list.length(); i++) {
-						// A non-object element makes getJSONObject throw and stops the whole
-						// parse.
-						JSONObject item = list.getJSONObject(i);
+						// optJSONObject gives null for an element that is not an object. Such an
+						// element is skipped, so one bad entry does not cost the other comments.
+						JSONObject item = list.optJSONObject(i);
 						if (null != item) {
 							V2LiveChatMsg liveChatMsgV2 = new V2LiveChatMsg();
-							liveChatMsgV2.setUid(item.optString("uid"));
-							liveChatMsgV2.setNick(item.optString("nick"));
-							liveChatMsgV2.setChannel(item.optString("channel"));
-							liveChatMsgV2.setContent(item.optString("content"));
-							liveChatMsgV2.setTime(DateUtil.unFormatAllDate(item
-									.optString("time")));
-							liveChatMsgV2.setStatus(item.optString("status"));
-							liveChatMsgV2.setThread(item.optString("thread"));
-							liveChatMsgV2.setParent(item.optString("parent"));
+							liveChatMsgV2.setUid(optText(item, "uid"));
+							liveChatMsgV2.setNick(optText(item, "nick"));
+							liveChatMsgV2.setChannel(optText(item, "channel"));
+							liveChatMsgV2.setContent(optText(item, "content"));
+							liveChatMsgV2.setTime(DateUtil
+									.unFormatAllDate(optText(item, "time")));
+							liveChatMsgV2.setStatus(optText(item, "status"));
+							liveChatMsgV2.setThread(optText(item, "thread"));
+							liveChatMsgV2.setParent(optText(item, "parent"));
 							// Numeric fields such as level, against, length, rank and agree become
-							// 0 when absent, and string fields become empty strings.
+							// 0 when absent or JSON null, and string fields become empty strings.
 							liveChatMsgV2.setLevel(item.optInt("level"));
-							liveChatMsgV2.setIp(item.optString("ip"));
-							liveChatMsgV2.setUsertype(item.optString("usertype"));
-							liveChatMsgV2.setMid(item.optString("mid"));
+							liveChatMsgV2.setIp(optText(item, "ip"));
+							liveChatMsgV2.setUsertype(optText(item, "usertype"));
+							liveChatMsgV2.setMid(optText(item, "mid"));
 							liveChatMsgV2.setAgainst(item.optInt("against"));
-							liveChatMsgV2.setVote(item.optString("vote"));
+							liveChatMsgV2.setVote(optText(item, "vote"));
 							liveChatMsgV2.setLength(item.optInt("length"));
 							liveChatMsgV2.setRank(item.optInt("rank"));
-							liveChatMsgV2.setNewsid(item.optString("newsid"));
-							liveChatMsgV2.setConfig(item.optString("config"));
+							liveChatMsgV2.setNewsid(optText(item, "newsid"));
+							liveChatMsgV2.setConfig(optText(item, "config"));
 							liveChatMsgV2.setAgree(item.optInt("agree"));
 							cmntlist.add(liveChatMsgV2);
 						}
@@ -103,4 +105,17 @@
 		}
 	}
 
+	/**
+	 * Reads a text field, giving an empty string when the field is absent or JSON null.
+	 * 
+	 * On Android, optString alone turns JSON null into the text "null". The JSON value is tested
+	 * here, not its text, so a comment that really says "null" is kept as it stands.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 }
